The sign-in helpers for the tests only ever put the seed employee into the app, whether through the server directly or typed on the login screen, and server data can only be read as the signed-in user. Tests for features involving two people therefore cannot use them for the second one. Let a test name another seed account for either way of signing in, and read server data as another account through `serverDataAs(email, path)` without disturbing the app's session. Existing calls keep meaning the seed employee. A sign-in that fails should stop the test there with a clear message.

The helpers have the employee built in at two points. `signIn` passes the literal employee email to `signInData`, and `submitTyped` types the same literal into the Email field. `signInData` itself already takes an email, and its comment speaks of a seed account with one shared password, so the lower level is ready for more than one account. Only the layers that tests normally call are not.

That matters most for features where two people meet. The exchange tests open a board through these helpers, and a board of offered shifts is naturally something to look at from both sides. Today a test that wants the other side has to call `signInData`, pull out the token and repeat by hand everything `signIn` does with it, or build its own request. Each such copy can forget one of the fields `signIn` fills.

So I want the email to be a parameter of `signIn`, `signInTyped` and `submitTyped`. The forms without an argument have to stay, because tests in Java and Kotlin call them that way. They delegate with a single private constant, `SEED_EMPLOYEE`, which replaces the two literals, so the default account is written once.

I consider a settable static for the current account, which would avoid new signatures, and reject it. `signIn` already has to clear a static clock because an earlier test may have left it in another zone, and it resets the API client for a similar reason. One more static that leaks between tests would add to exactly that kind of trouble. A parameter has no memory.

Calling `signIn` a second time with a different email works as a handover. It resets the client, then writes the new token, refresh token and user id over the old ones, so nothing in those assignments is specific to the employee. An activity that is already open keeps whatever it has loaded, though, so the comment on the new form should tell the test to open MainActivity afterwards.

Reading the server is a separate need. `serverData` always sends `ApiClientFactory.sharedLabel`, so the only way to look as somebody else would be to switch the whole app over and then back. That is heavy for a check such as whether the other person now sees a request. `serverDataAs` signs the named account in through `signInData`, which leaves the app's session as it is, and uses the returned token for one GET.

I do not want two copies of the request code, so the GET moves into a private `readAs` that takes a token and a path. `serverData` hands it `sharedLabel`, and `serverDataAs` hands it the fresh token. The header format, the base address and the demand for a data object stay in one place.

With concrete values: suppose `sharedLabel` holds `T1`. Under the present lines `serverData("api/v3/user")` sends `Token token="T1"` and returns the data object. Under the new lines the same call goes through `readAs("T1", "api/v3/user")` and sends the same header. If a second account's sign-in answers with `T2`, `serverDataAs` with that email sends `Token token="T2"` to the same path, and `sharedLabel` is still `T1` afterwards.

One thing still has to be checked: whether the server keeps an earlier token valid when the same account signs in again. For a different account this is probably no concern. For the account that is already signed in, `serverData` is the right call anyway, and the comment on `serverDataAs` says it is meant for another one.

Once the email is a choice, it can be a wrong choice, and the present failures are poor at saying so. Take an answer of `{"error":"invalid"}` for an unknown email. Today `data.getString("authentication_token")` throws a `JSONException` about a missing key, which says nothing about the account. With the new `tokenOf` the test stops with an `AssertionError` that gives the email and the server's answer. An answer that is not JSON at all still fails while it is being parsed, as it does now.

The typed path is worse. `waitFor` gives up after its rounds without throwing, and `untilMain` then passes `main[0]` to `buildActivity` whatever it holds. If LoginActivity never starts MainActivity, that value is null, and the helper still builds a MainActivity of its own. The test goes on with a main screen that no sign-in opened, and fails somewhere later, or possibly not at all. With a free choice of account I want that to be an `AssertionError` right there.

I put that check in `untilMain` and not in `waitFor`. The other tests call `waitFor` directly and follow it with their own assertions, so making it throw would change what they report. `untilMain` is different, since its result makes no sense without the captured intent. For a sign-in that does open MainActivity nothing changes, as the intent is non-null and is used as before.

The password stays the shared one in both paths. A parameter for it would invite tests of refused logins, which need a different kind of waiting than `untilMain` offers, and nothing here calls for it. The comment on the class, which speaks only of the seed employee, and the one at the head of the file, which does not say whose account is signed in, need to mention the choice as well, otherwise they mislead.

Tests should pin down four things. `signIn` with a second account leaves that account's id in `currentUserId`. `serverDataAs` returns that account's user while `serverData` still returns the first one's, before and after. `signInTyped` with another email opens MainActivity. An unknown email fails with the `AssertionError` in both paths, with the email in the message on the direct one. The calls without an argument are already exercised by the existing tests.

@@ -5,7 +5,9 @@
  * app fields. signInTyped goes through LoginActivity instead, typing in submitTyped and then
  * waiting in untilMain. waitFor is the shared loop that idles Robolectric's main looper until a
  * condition holds, and untilMain and the tests rely on it. serverData sends the token signIn left
- * in ApiClientFactory.sharedLabel, so signIn has to run first.
+ * in ApiClientFactory.sharedLabel, so signIn has to run first. Every way of signing in takes the
+ * seed employee unless the test gives the email of another seed account. serverDataAs reads the
+ * server as such an account while the app stays signed in as whoever it was.
  */
 package session;
 
@@ -48,10 +50,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * For the job tests: the seed employee signed in on the server stand-in (left where sign-in leaves
- * it), and MainActivity with one drawer item selected.
+ * For the job tests: a seed account signed in on the server stand-in (left where sign-in leaves
+ * it), and MainActivity with one drawer item selected. The account is the seed employee unless the
+ * test names another.
  */
 public final class SignedInMain {
+    /** The account signed in when a test does not name one. */
+    private static final String SEED_EMPLOYEE = "employee@example.com";
+
     /**
      * Private, since the class holds only static helpers.
      */
@@ -60,6 +66,15 @@
 
     /** Signs the seed employee in and returns the token; the app clock stays in the device's zone (UTC here). */
     public static String signIn() throws Exception {
+        return signIn(SEED_EMPLOYEE);
+    }
+
+    /**
+     * Signs the seed account with the given email in and returns its token, with the app clock in
+     * the device's zone as above. A second call with another email hands the app over to that
+     * account; an activity already open keeps what it has loaded, so open MainActivity afterwards.
+     */
+    public static String signIn(String email) throws Exception {
         ApiClientFactory.resetApi(); // a test before may have left the client on another port
         // a typed sign-in before may have left the app's clock (a static) in the store's zone
         java.lang.reflect.Field clock = MakeShiftApp.class.getDeclaredField("clock");
@@ -69,8 +84,9 @@
         clock.set(null, null);
         // Goes to the server directly, not through the app's API client, so no interceptor or
         // stored session takes part.
-        JSONObject data = signInData("employee@example.com");
-        String token = data.getString("authentication_token");
+        JSONObject data = signInData(email);
+        // Fails before anything is written to the session when the server refused the account.
+        String token = tokenOf(data, email);
         MakeShiftApp.getSessionManager().setAuthToken(token);
         MakeShiftApp.getSessionManager().setRefreshToken(data.getString("refresh_token"));
         MakeShiftApp.getSessionManager().setUserId(data.getLong("id"));
@@ -102,12 +118,28 @@
      * store's zone), and returns the MainActivity it opens.
      */
     public static MainActivity signInTyped() {
+        return signInTyped(SEED_EMPLOYEE);
+    }
+
+    /**
+     * Signs the seed account with the given email in as the app does, typed on LoginActivity, and
+     * returns the MainActivity it opens.
+     */
+    public static MainActivity signInTyped(String email) {
         // Not now is the text tapped on the biometric offer, so the offer is declined.
-        return untilMain(submitTyped(), "Not now");
+        return untilMain(submitTyped(email), "Not now");
     }
 
     /** Types the seed employee's email and password on a new LoginActivity and taps sign-in. */
     public static LoginActivity submitTyped() {
+        return submitTyped(SEED_EMPLOYEE);
+    }
+
+    /**
+     * Types the given email and the password all seed accounts share on a new LoginActivity and
+     * taps sign-in.
+     */
+    public static LoginActivity submitTyped(String email) {
         ApiClientFactory.resetApi();
         app.roster.util.AppSettings.clearSecurePreferences(); // a saved session skips the form
         // Gives the active network the internet and not-restricted capabilities, so a connectivity
@@ -120,7 +152,7 @@
         // setup takes the activity through create, start and resume, so its Compose content exists
         // before the fields are looked up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ComposeHosts.of(login).findInputWithText("Email").input("employee@example.com");
+        ComposeHosts.of(login).findInputWithText("Email").input(email);
         // The looper is idled and Compose settled after each input, so the typed value reaches
         // state before the next field is found and the button pressed.
         ShadowLooper.idleMainLooper();
@@ -158,6 +190,11 @@
             }
             return main[0] != null;
         });
+        // waitFor returns quietly on timeout. Without this check a MainActivity would be built from
+        // no intent at all, and a refused account would look signed in.
+        if (main[0] == null) {
+            throw new AssertionError("sign-in did not get as far as opening MainActivity");
+        }
         // Built from the captured intent, so MainActivity gets whatever extras LoginActivity put
         // in it.
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
@@ -165,10 +202,36 @@
 
     /** What the server stand-in holds: the "data" of a GET as the signed-in user. */
     public static JSONObject serverData(String path) throws Exception {
-        // Sends the token signIn stored in sharedLabel, in the Token token form; getJSONObject
-        // throws if the answer has no data object.
+        // The token signIn stored in sharedLabel.
+        return readAs(ApiClientFactory.sharedLabel, path);
+    }
+
+    /**
+     * The "data" of a GET as another seed account than the signed-in one, for checking what a
+     * second person sees. The account is signed in on the server for this one read only; the app's
+     * session and the token serverData sends stay as they are.
+     */
+    public static JSONObject serverDataAs(String email, String path) throws Exception {
+        // signInData only returns the answer, so the token goes no further than this request.
+        return readAs(tokenOf(signInData(email), email), path);
+    }
+
+    /** The token in a sign-in answer; fails with the account and the answer when there is none. */
+    private static String tokenOf(JSONObject data, String email) throws Exception {
+        // A refused sign-in is answered without a token. The answer is put in the message, since
+        // it may say why.
+        if (!data.has("authentication_token")) {
+            throw new AssertionError("no sign-in for " + email + ", the server answered " + data);
+        }
+        return data.getString("authentication_token");
+    }
+
+    /** The "data" of a GET sent with the given token. */
+    private static JSONObject readAs(String token, String path) throws Exception {
+        // Sends the token in the Token token form; getJSONObject throws if the answer has no data
+        // object.
         Request request = new Request.Builder().url(MakeShiftApp.instance.getString(R.string.base_url) + path)
-                .header("Authorization", "Token token=\"" + ApiClientFactory.sharedLabel + "\"").build();
+                .header("Authorization", "Token token=\"" + token + "\"").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string()).getJSONObject("data");
         }
